The two cache-mapping methods for related posts, one for Blogger posts and one for WordPress posts, each carry their own inline copy of the logic that cleans the description embedded in a post's video JSON. They also repeat the same "join a list with commas, or empty" pattern three times. The copies have already drifted: one carries the explanatory comments and the other does not. Any future change to the cleanup rules has to be made twice and kept in step. Each kind of mapping step should exist once, and every stored row should stay exactly as it is today.

Today saveBloggerPosts and savePosts both parse the optional video JSON for each post. When that JSON has details with a non-empty description, both methods run the same Jsoup routine. They parse the HTML with the HTML parser and walk every element. They remove block elements that have no text and contain no img, iframe, video, embed or object. They then take the body's inner HTML and use it in place of the post description, but only when the result is non-empty. The selector string, the removal condition and the final body().html() call are character for character the same in both methods.

The Blogger copy interleaves two explanatory comments. The WordPress copy has neither of them, only the one-line "Clean up the description markup" comment that both copies share. That is the usual sign of code that was pasted once and then edited on one side only. If someone later changes the rule, for example by letting a figure element survive, they are likely to find only one copy.

The second repetition is smaller but follows the same pattern. The Blogger path declares a categories string set to empty, pulls bloggerPost.labels into a local confusingly named tags, and joins it with commas when it is non-null and non-empty. The WordPress path does the same twice, for post.categories and for post.tags, with separate locals catIds and tagIds. Each of those stanzas is five to seven lines whose only content is "comma-join or empty string".

I plan two small private static helpers inside the worker. The first takes the raw video description and returns the cleaned body HTML, or "" when the input is empty. The second takes any list and returns it joined with "," or "" when it is null or empty. Both save methods then call these helpers.

I am deliberately not going further and folding the whole video-JSON block, with its title, poster, fallback image, hosted and embedded handling, into one shared routine. That block writes to eight locals at once. Sharing it would need either a holder object or a helper that mutates the FeedItemDetail in a particular order relative to the poster fallback. Both options are more restructuring than this duplication justifies, and they make the field-by-field assignment block harder to read. The description cleanup and the joins are self-contained, return a single string, and are where the two copies have already diverged.

The cleanup helper keeps the empty check internally and returns "" in that case. Each caller then keeps its existing guard: the post description is replaced only when the returned string is non-empty. That guard covers both cases the old code distinguished. The first is an empty vd.description, where the old code never entered the block. The second is a description that cleans down to nothing, where the old code entered the block but skipped the assignment. Both now come back as "" and leave description untouched. That matches the old result in each case.

The helper is still called inside the per-post inner try. So if Jsoup throws, the same catch (Exception ignored) swallows it, and the row is still built from the post's own description and the video fields already set. The order of side effects inside the video block stays the same too, because the call sits exactly where the inline code sat, after isHosted and the embed source are taken.

For the join helper I type the parameter as List<?> so that one method serves both the Blogger labels, which are List<String>, and the WordPress IDs, which are List<Integer>. TextUtils.join accepts any Iterable and calls toString on each element. So the output is what it was before: integers become their decimal text and strings are used as they are. The Blogger mapping no longer needs its local tags, which misleadingly held labels destined for categories. Its feedItemDetail.tags keeps the literal "" it always had. In savePosts the tags local remains and is fed to feedItemDetail.tags as before.

Two examples show the values. Take a Blogger post whose video JSON description is "<p></p><div><img src=a.jpg></div><p>Hi</p>". The first paragraph has no text and no media, so it is removed. The div holds an img, so it survives. The last paragraph has text. The old inline code and the new helper both yield the body HTML with the image div and the Hi paragraph, and that replaces the cleaned post content as the description. If the same description were only "<p> </p>", both versions produce an empty body. Description then keeps the value from HtmlUtils.cleanContent, since the result is empty.

For the joins, labels ["news", "tech"] give "news,tech" before and after. Category IDs [3, 7] give "3,7" and tag IDs [12] give "12". A WordPress post whose tags field is absent from the JSON, and so probably deserialises as null, gives "" in both versions. A present but empty list also gives "".

I keep the example comments next to the call sites, because they document the stored format that the cache and probably the UI filters rely on. The long explanation of which blocks get dropped moves to the helper's javadoc, where it now describes the single implementation. The comment saying the cleaned text replaces the description only when something is left stays beside the Blogger caller, where it is still true. The imports for Jsoup, Document, Element and Parser stay in use because the helper needs them, and no new import is required.

Nothing public changes. enqueueRefresh, schedule and cancel, which the related-posts view model calls, are untouched, and so is enqueueLoadMore, which schedule delegates to. doWork is untouched as well. The two save methods keep their signatures and still insert one batch of fully mapped rows. A test worth writing feeds each save method a fake CacheRepository and checks the captured rows. It should cover a post whose video description contains empty paragraphs mixed with a media-only block, and assert the exact stored description. It should also cover a post with a video description that cleans to nothing, and assert the post's own description is kept. For the joins, it should check null, empty and two-element category and tag lists for WordPress, plus null and non-empty labels for Blogger, including that Blogger rows always store "" for tags.

@@ -160,25 +160,11 @@
                                     isEmbed = true;
                                     videoSrc = vd.source;
                                 }
-                                String newDescription = vd.description;
+                                // The cleaned video description replaces the post description
+                                // only when something is left after cleaning.
+                                String newDescription = cleanVideoDescription(vd.description);
                                 if (!TextUtils.isEmpty(newDescription)) {
-                                    // Clean up the description markup before storing it
-                                    Document document = Jsoup.parse(newDescription, "", Parser.htmlParser());
-                                    for (Element element : document.select("*")) {
-                                        // Drops block elements that have no text and contain no
-                                        // img, iframe, video, embed or object, so empty wrappers
-                                        // such as blank paragraphs do not add spacing while
-                                        // media-only blocks survive.
-                                        if (element != null && element.isBlock() && !element.hasText() && element.select("img, iframe, video, embed, object").isEmpty()) {
-                                            element.remove();
-                                        }
-                                    }
-                                    // The cleaned video description replaces the post description
-                                    // only when something is left after cleaning.
-                                    newDescription = document.body().html();
-                                    if (!TextUtils.isEmpty(newDescription)) {
-                                        description = newDescription;
-                                    }
+                                    description = newDescription;
                                 }
                             }
                         }
@@ -189,12 +175,8 @@
                 if (TextUtils.isEmpty(videoPoster) && !TextUtils.isEmpty(fallbackImage)) {
                     videoPoster = fallbackImage;
                 }
-                String categories = "";
-                List<String> tags = bloggerPost.labels;
-                if (tags != null && !tags.isEmpty()) {
-                    // For example, labels ["news", "tech"] are stored as "news,tech".
-                    categories = TextUtils.join(",", tags);
-                }
+                // For example, labels ["news", "tech"] are stored as "news,tech".
+                String categories = joinWithCommas(bloggerPost.labels);
                 // Details ------------ //
                 feedItemDetail.postId = bloggerPost.id;
                 feedItemDetail.title = title;
@@ -283,19 +265,9 @@
                                     isEmbed = true;
                                     videoSrc = vd.source;
                                 }
-                                String newDescription = vd.description;
+                                String newDescription = cleanVideoDescription(vd.description);
                                 if (!TextUtils.isEmpty(newDescription)) {
-                                    // Clean up the description markup before storing it
-                                    Document document = Jsoup.parse(newDescription, "", Parser.htmlParser());
-                                    for (Element element : document.select("*")) {
-                                        if (element != null && element.isBlock() && !element.hasText() && element.select("img, iframe, video, embed, object").isEmpty()) {
-                                            element.remove();
-                                        }
-                                    }
-                                    newDescription = document.body().html();
-                                    if (!TextUtils.isEmpty(newDescription)) {
-                                        description = newDescription;
-                                    }
+                                    description = newDescription;
                                 }
                             }
                         }
@@ -304,18 +276,9 @@
                 if (TextUtils.isEmpty(videoPoster) && !TextUtils.isEmpty(fallbackImage)) {
                     videoPoster = fallbackImage;
                 }
-                String categories = "";
-                List<Integer> catIds = post.categories;
-                if (catIds != null && !catIds.isEmpty()) {
-                    // For example, category IDs [3, 7] become "3,7"; tags are joined the same way
-                    // below.
-                    categories = TextUtils.join(",", catIds);
-                }
-                String tags = "";
-                List<Integer> tagIds = post.tags;
-                if (tagIds != null && !tagIds.isEmpty()) {
-                    tags = TextUtils.join(",", tagIds);
-                }
+                // For example, category IDs [3, 7] become "3,7"; tags are joined the same way.
+                String categories = joinWithCommas(post.categories);
+                String tags = joinWithCommas(post.tags);
                 // Details ------------ //
                 feedItemDetail.postId = String.valueOf(post.id);
                 feedItemDetail.title = title;
@@ -341,6 +304,36 @@
         if (!feedItemDetails.isEmpty()) {
             cacheRepository.insertLinkBatch(feedItemDetails);
         }
+    }
+
+    /**
+     * Cleans the description carried in a post's video JSON. Drops block elements that have no
+     * text and contain no img, iframe, video, embed or object, so empty wrappers such as blank
+     * paragraphs do not add spacing while media-only blocks survive. Returns "" for an empty
+     * input, so callers keep their own description in that case.
+     */
+    private static String cleanVideoDescription(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Clean up the description markup before storing it
+        Document document = Jsoup.parse(html, "", Parser.htmlParser());
+        for (Element element : document.select("*")) {
+            if (element != null && element.isBlock() && !element.hasText() && element.select("img, iframe, video, embed, object").isEmpty()) {
+                element.remove();
+            }
+        }
+        return document.body().html();
+    }
+
+    /**
+     * Joins the values with "," and gives "" for a null or empty list.
+     */
+    private static String joinWithCommas(List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(",", values);
     }
 
     @Override
